Sorting timetable slots by start time gives the wrong order whenever hours have a different number of digits. The comparison is character by character, so a class at "13.00" or "10.00" is listed before one at "9.30". Slots should sort by actual time of day. Start times that cannot be read as a clock time should still sort in a stable, consistent way, after the readable ones.

Today `compare` returns `t1.TimeStart.compareTo(t2.TimeStart)`, and its own comment admits the result: "13.00" sorts before "9.30" because '1' is less than '9'. That is fine for two-digit hours. Any schedule mixing morning slots such as 8.00 or 9.30 with later ones comes out scrambled, and that is the common case for a day of classes. The comparator ignores the receiver's fields, so it is easy to pass any instance to a sort. That makes it more likely to be used, and more likely to mislead.

I want to read `TimeStart` as hours and minutes and compare minutes since midnight. A small private static helper does the parsing. It splits on either '.' or ':', so both "9.30" and "13:00" work. It needs exactly two numeric parts, with hours from 0 to 23 and minutes from 0 to 59, and returns -1 otherwise. I considered zero-padding the string and keeping `compareTo`. That depends on guessing the separator and width, and it still compares text, not time. Parsing states the intent directly. I am deliberately not using `TimeStartClock`. Its meaning is not clear from this class, and the example values already carry 24-hour hours.

The awkward part is values that do not parse, such as an empty string or "TBA". If I fell back to string comparison only when one side fails to parse, the order would stop being transitive. A sort could then misorder items or throw on the broken contract. So the rule is a total order. Readable times come first, in chronological order. Unreadable values come after all readable ones. Two unreadable values compare as strings, exactly as before. A null start time counts as unreadable. Two nulls still reach `compareTo` and throw a NullPointerException, as they do now. A null against a readable time no longer throws and sorts last instead. Equal times written differently, such as "9.30" and "09:30", compare as 0.

Two examples. For "13.00" against "9.30", the present code returns a negative value, so 13.00 comes first. The new code compares 780 with 570, returns 1, and 9.30 comes first. For "10.00" against "9.30", the present code again says 10.00 is smaller because '1' < '9'. The new code compares 600 with 570 and orders them correctly. Two values of "TBA" still compare as 0, and "TBA" against "8.00" now places 8.00 first.

The comment inside `compare` becomes false and must be rewritten to describe the chronological order and the fallback. Nothing else changes. The parcel field order and `CREATOR` stay as they are, and callers that build instances by assigning fields are unaffected. A test should pin the "9.30" versus "13.00" case and the "9.30" versus "10.00" case. It should also check that unparseable values sort after parseable ones, and that sorting a mixed list gives chronological order.

@@ -75,10 +75,22 @@
     //region Implementation for interface Comparator<TimeTable>
     @Override
     public int compare(TimeTable t1, TimeTable t2) {
-        // Compares the TimeStart strings character by character, so "13.00" sorts before "9.30"
-        // because '1' is less than '9'. The receiver's own fields play no part, so any instance
-        // can serve as the comparator.
-        return t1.TimeStart.compareTo(t2.TimeStart);
+        // Compares TimeStart as a time of day, so "9.30" sorts before "13.00". Values that cannot
+        // be read as hours and minutes sort after all readable ones, and two such values are
+        // compared as strings. The receiver's own fields play no part, so any instance can serve
+        // as the comparator.
+        int m1 = toMinutes(t1.TimeStart);
+        int m2 = toMinutes(t2.TimeStart);
+        if (m1 < 0 && m2 < 0) {
+            return t1.TimeStart.compareTo(t2.TimeStart);
+        }
+        if (m1 < 0) {
+            return 1;
+        }
+        if (m2 < 0) {
+            return -1;
+        }
+        return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
     }
     //endregion
     public static final Creator CREATOR = new Creator() {
@@ -92,4 +104,28 @@
             return new TimeTable[i];
         }
     };
+
+    /**
+     * Reads a clock time such as "9.30" or "13:00" as minutes since midnight. Returns -1 when the
+     * value is null or not of that shape, so compare can order it after readable times.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[.:]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
